The local variable table fails silently in ways that are hard to debug. When a declaration is rejected as a duplicate, the error names only the new variable. It does not say which enclosing scope already holds the clashing name, even though the match ignores case and spans every scope on the stack. When a lookup misses a local that is in fact declared but not yet visible, nothing records that either. Scope pushes, pops and lazy-declaration toggles leave no trace. The add assertion also omits the variable's name. I want opt-in diagnostics that show scope depth, clashes and visibility misses, with no change to results.

The table keeps a deque of LocalVariableScope objects, innermost first. It offers two ways to find a name. The private get walks every scope and asks scope.get(name), which ignores declaration order. The public lookup asks scope.lookup(name, loc, allowLazyDeclaration), which applies each scope's visibility rule. The add method uses get to detect a clash. If it finds one, it returns the duplicate.variable error with only the new variable's name. Otherwise it appends the variable to the innermost scope. push and pop just move the deque, and the two lazy-declaration setters just overwrite the flag.

The weakness is that every decision this class makes is invisible. The comment in add says a clash is detected across all scopes and without regard to case. So declaring X in an inner block returns an error when x lives two blocks out, and the message gives the user only X. Someone chasing that error has no record of which scope held the old binding or how it was spelled. Likewise, when lookup returns null, a caller cannot tell "no such local" from "the local exists but this position may not see it yet". That second case depends on allowLazyDeclaration, which other code toggles. The class is the one place that knows both answers, because it has both get and lookup.

I want to add a java.util.logging Logger, since it is standard library and the file uses no logging framework today. Every record goes behind an isLoggable check. That way the extra work (a second walk through get, or a scopeDistance walk to count how far out a binding sits) only happens when someone has asked for it. With logging off, the only cost is the level checks and the distance counter in lookup.

I need one small helper, scopeDistance. It returns how many scopes out from the innermost the name is bound, using the same scope.get match as get, or -1 if nothing binds it. I keep get itself unchanged rather than making it return a depth. add relies on its LocalInfo result, and I don't want the non-diagnostic path to change shape at all. The helper is only called after get has already found something, so the -1 case is a safety net rather than an expected result.

In lookup I count the distance as the loop walks. On a hit, a FINEST record says which local the name resolved to and how many scopes out it was. On a miss, I check FINE and call get. If get finds a binding that lookup rejected, that scope's visibility check refused it, probably because of declaration order. That is worth a FINE record naming the local, its distance, the location and the current lazy flag. A plain miss goes to FINEST, because misses are probably routine while names are resolved against fields and types. Either way the method still returns the same value. The name == null early return stays first, so scopeDistance and get never see a null name from lookup.

push gets a FINER record with the new depth. In pop I keep the assertion and its message, and I take the return value of scopes.pop() so I can report how many locals went out of scope and the depth left behind. With assertions disabled and an empty stack, scopes.pop() still throws NoSuchElementException before anything is logged, exactly as now.

In add, the first assertion now names the variable being added. This is the message a developer sees when a caller forgets to push, and the name points straight at the offending declaration. The "'this' must always be in the 0 position" assertion also prints the scope's contents, relying on LocalVariableScope's toString as the class's own toString already does. The wording of both messages otherwise stays, and so does the condition of every assertion. For the duplicate branch I log at FINE before returning the same VoidResult.error. The record gives the new name, the name of the existing local, its scope distance and the current depth. On success, a FINER record gives the index the variable takes in the innermost scope, which is scopes.peek().size() before the add, and the depth.

One ordering detail matters. get still runs before the assertions, and the duplicate branch still returns before scopes.peek().add. The duplicate.variable result and the "scopes unchanged" promise in the comment therefore still hold. If assertions are off and no scope was pushed, the FINER record would call size() on a null peek(). That would throw a NullPointerException, the same exception the existing scopes.peek().add(variable) would throw a line later, so callers see no new failure mode.

For the lazy flag I only log actual transitions. setAllowLazyDeclaration records old and new values when they differ. clearAllowLazyDeclaration records only if the flag was set. Logging every call would bury the useful cases, because these are probably called around many expressions. The depth in those records lets a reader pair a toggle with the surrounding push and pop records.

Here is an example. The outer block holds x and an inner block has been pushed, so there are two scopes, and code then adds X. Today add returns the duplicate.variable error for X and nothing else is recorded. With FINE enabled, the same error comes back, and a record reads: Rejecting local 'X': it clashes with 'x' bound 1 scope(s) out from the innermost, at depth 2. Here 'x' is whatever getName returns on the existing LocalInfo, probably the original spelling. With logging at INFO, behaviour and output are identical to today.

A second example is lookup("y", loc) inside the innermost scope before y's declaration, with allowLazyDeclaration false. Today it returns null silently, assuming that scope's lookup rejects y by position. With FINE enabled it still returns null. It also records that local 'y' is declared 0 scope(s) out from the innermost but is not visible at that location, with allowLazyDeclaration=false. With the flag set to true, and assuming the scope then accepts y, lookup returns y and a FINEST record notes the resolution at distance 0.

Tests should pin down the invariants rather than the wording. A handler attached to the class's logger at FINE should receive exactly one record for a case-differing clash across two scopes, and add must still return an error and leave the inner scope's size unchanged. A lookup that misses a later-declared local should yield null both with and without a handler. Toggling the lazy flag to its current value should produce no record. With assertions enabled, adding to an empty table should fail with a message that contains the variable's name.

@@ -17,8 +17,17 @@
 import com.google.common.collect.Queues;
 
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StandardLocalVariableTable implements LocalVariableTable {
+
+  /**
+   * Diagnostics for scope movement, declaration clashes and lookups that miss a declared local.
+   * Every record is guarded, so nothing is computed unless the level is enabled.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(StandardLocalVariableTable.class.getName());
 
   /**
    * Stack of local variable scopes, innermost first. Each scope maps a name to the LocalInfo bound
@@ -48,6 +57,21 @@
     return null;
   }
 
+  /**
+   * Counts how many scopes outwards from the innermost one the local bound to name lives, using
+   * the same match as get. Returns -1 if no scope binds it. Only used to build diagnostics.
+   */
+  private int scopeDistance(String name) {
+    int distance = 0;
+    for (LocalVariableScope scope : scopes) {
+      if (scope.get(name) != null) {
+        return distance;
+      }
+      distance++;
+    }
+    return -1;
+  }
+
   @Override
   public LocalInfo lookup(String name, Location loc) {
     if (name == null) {
@@ -55,10 +79,27 @@
     }
     // ArrayDeque iteration starts at the most recently pushed scope, so an inner binding is found
     // before an outer one.
+    int distance = 0;
     for (LocalVariableScope scope : scopes) {
       LocalInfo localVariable = scope.lookup(name, loc, allowLazyDeclaration);
       if (localVariable != null) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Resolved '" + name + "' to local '" + localVariable.getName() + "' "
+              + distance + " scope(s) out from the innermost at " + loc);
+        }
         return localVariable;
+      }
+      distance++;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // A binding that get finds but lookup rejects exists and is not visible from here.
+      LocalInfo declared = get(name);
+      if (declared != null) {
+        LOGGER.fine("Local '" + declared.getName() + "' is declared " + scopeDistance(name)
+            + " scope(s) out from the innermost but is not visible to '" + name + "' at " + loc
+            + " (allowLazyDeclaration=" + allowLazyDeclaration + ")");
+      } else {
+        LOGGER.finest("No local named '" + name + "' in " + scopes.size() + " scope(s) at " + loc);
       }
     }
     return null;
@@ -67,6 +108,9 @@
   @Override
   public void push(LocalVariableScope locals) {
     scopes.push(locals);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Pushed local variable scope, depth now " + scopes.size());
+    }
   }
 
   /**
@@ -75,7 +119,11 @@
   @Override
   public void pop() {
     assert !scopes.isEmpty() : "Can't pop local variables because you haven't pushed a scope.";
-    scopes.pop();
+    LocalVariableScope popped = scopes.pop();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Popped local variable scope holding " + popped.size()
+          + " local(s), depth now " + scopes.size());
+    }
   }
 
   @Override
@@ -90,19 +138,31 @@
     // leaves the scopes unchanged.
     LocalInfo oldLocalInfo = get(variable.getName());
 
-    assert !scopes.isEmpty() : "Can't add local variable because you haven't pushed a scope.";
+    assert !scopes.isEmpty()
+        : "Can't add local variable '" + variable.getName()
+            + "' because you haven't pushed a scope.";
     // this may be added only to the outermost scope and only as its first local, which keeps it at
     // slot 0 for LocalInfo.getPosition.
     assert !StringUtil.isThis(variable.getName()) || scopes.size() == 1
         : "Can't add 'this' because you are not at the lowest scope: " + scopes.size();
     assert !StringUtil.isThis(variable.getName()) || scopes.peek().size() == 0
-        : "'this' must always be in the 0 position: " + scopes.peek().size();
+        : "'this' must always be in the 0 position: " + scopes.peek().size()
+            + ", scope: " + scopes.peek();
 
     if (oldLocalInfo != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Rejecting local '" + variable.getName() + "': it clashes with '"
+            + oldLocalInfo.getName() + "' bound " + scopeDistance(variable.getName())
+            + " scope(s) out from the innermost, at depth " + scopes.size());
+      }
       return VoidResult.error(
           I18nSupport.getLabel("duplicate.variable", new Object[] {variable.getName()}));
     }
 
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Adding local '" + variable.getName() + "' at index " + scopes.peek().size()
+          + " of the innermost scope, depth " + scopes.size());
+    }
     scopes.peek().add(variable);
 
     return VoidResult.of();
@@ -115,11 +175,18 @@
 
   @Override
   public void setAllowLazyDeclaration(boolean allowLazyDeclaration) {
+    if (this.allowLazyDeclaration != allowLazyDeclaration && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("allowLazyDeclaration " + this.allowLazyDeclaration + " -> "
+          + allowLazyDeclaration + " at depth " + scopes.size());
+    }
     this.allowLazyDeclaration = allowLazyDeclaration;
   }
 
   @Override
   public void clearAllowLazyDeclaration() {
+    if (allowLazyDeclaration && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("allowLazyDeclaration cleared at depth " + scopes.size());
+    }
     this.allowLazyDeclaration = false;
   }
 
